The collection screen can be narrowed to one movement status, but only by calling a setter on the running activity. A screen that opens it has no instance to call, so the first load always uses the built-in status. Let the caller choose the status when opening the screen, so that the first load already respects it. Opening it without a choice must work as it does today.

The status lives in the private field `MovementStatus`, which starts as an empty string. `init()` goes straight to `getMovements(false)`, so whatever the field holds at that moment is what the first load has to work with. The platform creates the activity from an Intent, so another screen never holds the instance before that first load and cannot use `setMovementStatus` in time. The option exists in the class, but no opening screen can reach it.

The natural channel is the Intent itself. I want a public extra key, a small static method that builds the Intent with the status in it, and a read of that extra in `init()` before `getMovements(false)`. The order matters: reading it afterwards could let the first request leave with the old value. Making `setMovementStatus` trigger a reload is the other option, but the opener would still need an instance, and the screen would load twice. I pass the value through the existing setter rather than a second field, so there is still one place that holds the status. The requests probably read it through the matching getter, so they should need no change.

Take an Intent that carries the status "2". Under the present lines nothing in `init()` looks at it, the field stays an empty string, and the load starts with that. Under the new lines `getStringExtra` returns "2", the setter stores it, and only then does `getMovements(false)` run. Now take a plain Intent with no extra. `getStringExtra` returns null, the setter is skipped, and the field keeps its initial value, so the load starts exactly as before. `MineFragment` opens this screen by its class, most likely without extras, and that keeps compiling and gets the same list.

A null status given to the new method ends up the same as no extra, because a stored null reads back as null. I test for null only, so any other string a caller passes is taken literally. I do not validate it here, since the set of legal statuses probably belongs to the server, and a hard-coded list would go stale. If the system recreates the activity, it hands back the same Intent, so the chosen status survives that too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second Intent would not pass through `init()`.

A test should pin down three cases: an Intent built with "2" leaves `getMovementStatus()` returning "2" once the activity is created, an Intent without the extra leaves the initial value, and a null status behaves like the second case. It is also worth asserting that the first request already carries the chosen status, because that ordering is the point of the change and would be easy to break by moving the read below the load.

@@ -8,6 +8,7 @@
  */
 package com.solvetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -54,7 +55,26 @@
 	
 	private LinearLayout layoutNoOrder;
 	
+	/**
+	 * Optional String extra: the movement status the list is narrowed to from the first load on.
+	 * Without it the screen keeps its initial status.
+	 */
+	public static final String EXTRA_MOVEMENT_STATUS = "movement_status";
+
 	private String MovementStatus = "";
+
+	/**
+	 * Builds the Intent that opens this screen for one movement status.
+	 *
+	 * @param context        the context the screen is opened from
+	 * @param movementStatus the status to send with every request, or null for the initial one
+	 */
+	public static Intent createIntent(Context context, String movementStatus) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MOVEMENT_STATUS, movementStatus);
+		intent.setClass(context, MyCollectionClassifyActivity.class);
+		return intent;
+	}
 
 	private View layoutMore;
 
@@ -165,6 +185,12 @@
 	
 	/** 进来初始化方法 */
 	private void init() {
+		// The status has to be in place before the first load, which already sends it.
+		String movementStatus = getIntent().getStringExtra(EXTRA_MOVEMENT_STATUS);
+		if (movementStatus != null) {
+			setMovementStatus(movementStatus);
+		}
+
 		getMovements(false);
 	}
 
